The feedback screen test repeats the same steps in slightly different forms. Both tests log in and open the screen in the same way. Typing into the content box, pressing submit and checking the character counter are each spelled out with the same casts and string lookups. The sent wish appears once where it is typed and again in the server check. This makes the test harder to read and easy to let drift when ids or the limit change. A failing counter check also reports only "expected true" and never says what the screen showed. The steps should read as named actions, and every current check must stay.

The first test logs in with `PHONE`, launches `FeedbackActivity` with a null extra, and then clicks `R.id.tv_submit`. The second test opens the screen with the same two lines. Typing happens twice through `((EditText) feedback.findViewById(R.id.et_content)).setText(...)`. The submit click appears twice. The counter is checked twice with `assertTrue(texts(root(feedback)).contains("..."))`, and each time the expected text is written by hand as "200/200" or "8/200".

The duplication itself is small, but it hides what the test is saying. The interesting parts are the values: 210 characters going in, 200 of 200 coming out, and the 8-character wish. Those sit inside casts and view lookups. The wish "希望能加倍速播放" also appears twice, once when typed and once when compared with the stored row's `content`. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the app.

There is a second, practical weakness. The counter assertions are bare `assertTrue` calls over a contains check. When the counter is wrong, JUnit says only that the condition was false. The reader then has to rerun the test with a debugger to find out whether the screen showed "210/200", "0/200" or no counter at all. Since I am pulling the counter check into one place anyway, I can give it a failure message that names the expected reading and lists the texts actually on screen. That sharpens the check without loosening it: it still passes exactly when the screen's texts contain the expected string.

I plan a handful of small private helpers inside the test class. One logs in and opens the feedback screen. One types into the content box. One presses submit. One asserts the counter for a given count. A last one builds a string of one character repeated n times, replacing the `new String(new char[210]).replace('\0', '字')` trick that hides its intent.

I considered moving these helpers into `MineTestCase`. But they are about this screen's ids, `et_content` and `tv_submit`, and this screen's limit of 200. They belong here, not in a base class that other screens' tests share.

For the counter helper, the expected text is built as `count + "/200"`, which keeps today's strings exactly. With the 210-character input the helper is called with 200 and looks for "200/200", just as now. For the wish I pass `wish.length()`. The wish has 8 characters, so the helper looks for "8/200", matching the literal it replaces and the comment above it. The repeat helper with '字' and 210 yields the same 210-character string as before, so the typed input is unchanged.

`texts` and `root` come from the base class. I do not know for certain whether they are static, so I make the counter helper an instance method. That way it compiles either way. The open helper declares `throws Exception`, like the tests, because `login` and `launch` are already called from methods that declare it. The type and submit helpers only touch Android views, so they can be static.

The wish becomes a local variable used both for typing and for the server-side comparison. The row assertion then compares against the same value that was typed. The `userId` check and the row count stay as they are.

Nothing else moves. The toast checks stay where they are, and so do `waitFor` on `isFinishing`, the `onServer` block, the dialog steps and the notification entrance part of the second test. The file header still describes the behaviour correctly. The inline comments about 210 characters, the 200 cap and the 8/200 follow-up remain true because the values they describe are the same. What the test pins down is unchanged: an empty submit toasts "请输入反馈内容", the counter stops at 200 and then follows down to 8, a sent wish closes the screen with "反馈成功" and lands as one row for `USER`, and the customer-service notice comes first.

@@ -30,20 +30,20 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndASentOneReachesTheServer() throws Exception {
-        login(PHONE);
-        FeedbackActivity feedback = launch(FeedbackActivity.class, null);
-        feedback.findViewById(R.id.tv_submit).performClick();
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback);
         // The refusal comes before any request, so the toast is there right after the click.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText(new String(new char[210]).replace('\0', '字'));
+        type(feedback, repeat('字', 210));
         // 210 characters are typed, but the counter shows 200 of 200 and never goes past the
         // limit.
-        assertTrue(texts(root(feedback)).contains("200/200"));
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望能加倍速播放");
+        assertCounter(feedback, 200);
+        String wish = "希望能加倍速播放";
+        type(feedback, wish);
         // The 8 characters replace the long text, and the counter follows with 8/200.
-        assertTrue(texts(root(feedback)).contains("8/200"));
-        feedback.findViewById(R.id.tv_submit).performClick();
+        assertCounter(feedback, wish.length());
+        submit(feedback);
         waitFor("the screen to close", feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The feedbacks table is read under the server's lock, and exactly one row means the
@@ -52,14 +52,13 @@
             List<JsonObject> rows = server.state().list("feedbacks");
             assertEquals(1, rows.size());
             assertEquals(USER, rows.get(0).get("userId").getAsLong());
-            assertEquals("希望能加倍速播放", rows.get(0).get("content").getAsString());
+            assertEquals(wish, rows.get(0).get("content").getAsString());
         });
     }
 
     @Test
     public void customerServiceAsksForPermissionsFirst() throws Exception {
-        login(PHONE);
-        FeedbackActivity feedback = launch(FeedbackActivity.class, null);
+        FeedbackActivity feedback = openFeedback();
         feedback.findViewById(R.id.tv_customer).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(texts(notice.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("联系客服可能需要用到麦克风")));
@@ -72,4 +71,30 @@
         NotificationEntranceActivity entrance = launch(NotificationEntranceActivity.class, null);
         assertTrue(entrance.isFinishing());
     }
+
+    /** Logs in and opens the feedback screen, the starting point of both paths. */
+    private FeedbackActivity openFeedback() throws Exception {
+        login(PHONE);
+        return launch(FeedbackActivity.class, null);
+    }
+
+    /** Replaces the content box's text, as typing over the old text would. */
+    private static void type(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+    }
+
+    private static void submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Asserts the counter reads count out of the 200 allowed characters, naming what the screen shows if not. */
+    private void assertCounter(FeedbackActivity feedback, int count) {
+        String expected = count + "/200";
+        assertTrue("counter should read " + expected + " but the screen shows " + texts(root(feedback)),
+                texts(root(feedback)).contains(expected));
+    }
+
+    private static String repeat(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
+    }
 }
